The loopback server behind the target tests always answers 200 with ok true. No test shows what a restapi target does when the server refuses the call. A failing server reply should be covered, checking that the request arrives and the target's node still ends as failed.

The handler on the loopback server reads the body and records the request under its path in GOT and BODY. It holds /slow for 2.5 seconds. Every other path gets the same answer: status 200 with {"ok":true,"got":...}. Because of that, the restapi failure test can only fail a target in two ways. One is an assertion that throws on a good reply. The other is the timeout reached on /slow. A server that answers with an error status and a body saying it did not succeed is never exercised, and a target would meet exactly that in practice.

The simplest extension fits the way /slow is already handled. The handler picks the behaviour from the path. Anything under /fail/ answers status 500 with ok false, and the body is still echoed under got. I use a path prefix instead of a query flag because that is how /slow is already picked out. A prefix also keeps GOT keyed by a plain path the test can look up. Every other path keeps its present reply, so the existing cases see the same 200 and ok true.

The new case goes into the restapi failure test after the timeout check and reuses its config template. The assertion is `if ($result.ok != true) throw 'not ok'`. That makes the expected outcome hold either way. If the target already fails on a 500 status, fstatus is "2". If it passes the reply on to the assertion, ok is false, the script throws, and fstatus is still "2". The test also checks that GOT holds /fail/api, so the failure comes after the request reached the server, not from a bad URL. The /slow case is unaffected, because the new flag only looks at the /fail/ prefix.

For example, a call to /api/assert today gets 200 and {"ok":true,"got":null} with no body, and it still does afterwards. A call to /fail/api would get 200 and ok true today. With the change it gets 500 and {"ok":false,"got":null}, and the RA4 node row has fstatus "2".

@@ -81,10 +81,13 @@
                     Thread.currentThread().interrupt();
                 }
             }
-            // The reply is {ok:true, got:<request body>}, with null when no body came, so target
-            // assertions can read $result.ok and what was sent.
-            byte[] reply = ("{\"ok\":true,\"got\":" + (body.isEmpty() ? "null" : body) + "}").getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, reply.length);
+            // Paths under /fail/ answer with status 500 and ok false, so a target can be seen
+            // meeting a server that refuses the call.
+            boolean fail = ex.getRequestURI().getPath().startsWith("/fail/");
+            // The reply is {ok:<false only under /fail/>, got:<request body>}, with null when no
+            // body came, so target assertions can read $result.ok and what was sent.
+            byte[] reply = ("{\"ok\":" + !fail + ",\"got\":" + (body.isEmpty() ? "null" : body) + "}").getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(fail ? 500 : 200, reply.length);
             ex.getResponseBody().write(reply);
             ex.close();
         });
@@ -145,6 +148,11 @@
             System.clearProperty("kem.target.timeout");
         }
         assertTrue(log.get("fmessage").toString().contains("timed out"), String.valueOf(log.get("fmessage")));
+        // A server answering 500 with ok false fails the target, whether the status itself or
+        // the assertion on $result.ok rejects it, and the request still arrived.
+        log = run("RA4", "restapi", j(config.formatted(webApi("/fail/api"), "if ($result.ok != true) throw 'not ok'")), Map.of());
+        assertTrue(GOT.containsKey("/fail/api"), String.valueOf(log.get("fmessage")));
+        assertEquals("2", log.get("fstatus"), String.valueOf(log.get("fmessage")));
     }
 
     @Test
